A channel's schedule often arrives in pieces, such as two listings for the same channel from different sources or different parts of a day. Nothing today combines them. Callers have to append one airtimes list onto another by hand. That produces duplicate airings, changes the source listing's list in place, and after a clone also changes the clone, because the two share the list. We want a supported way to combine listings that describe the same channel into one listing with no duplicate airings. It should also fold a whole day's list into one listing per channel, and it must leave the input listings unchanged.

Today the class is a plain value carrier: four public fields, getters, equals, hashCode, a JSON toString and a clone. The header comment says the clone shares the airtimes list with its source. Nothing in the class knows that two listings can describe the same channel. The program keeps a day as a List<ChannelListing> in DayListing.channelSchedules, so a day assembled from more than one feed can easily hold two entries for one channel. Any code that wants a single entry per channel has to fold them itself.

Folding by hand goes wrong in predictable ways. The obvious move is to take one listing's airtimes and addAll the other's. That writes into a list the first listing still owns, and through a clone it writes into a second listing too. It also keeps every airing that appears in both pieces. Since equals compares airtimes element by element, the folded listing then fails to equal one built cleanly from the same airings. Deciding which entries belong together is also left to each caller, who may match on display name, number or anything else.

The need belongs in this class itself. It is about what a channel listing is, not a concern every POJO shares. I want three things here: a single definition of "same channel", a pairwise combination that always returns a fresh listing, and a list-level fold for the day's schedules.

For channel identity I match on channelName and channelNumber and ignore channelDisplayName. The display name is described as the name commonly associated with the channel, so it is a label. Two sources can spell it differently, or one can leave it out, for the same channel. Name plus number is what actually pins a channel down. Null handling follows what the header says equals does: two nulls count as a match and one null does not. A small private static sameValue helper keeps that rule in one place instead of copying the four-branch pattern from equals again. A null argument to isSameChannel simply answers false.

The pairwise combination, merge, returns a new listing every time. I considered having it append into this listing's own list. That would be shorter, but it repeats the exact sharing problem the clone comment warns about, and a method that quietly mutates the receiver is a bad fit for a value class whose hash depends on the list. The result takes this listing's name and number, which are equal to the other's by definition, and this listing's display name. It falls back to the other's display name only when its own is null. That way a missing label gets filled in, but an existing one is never overwritten.

For airtimes, the result gets its own ArrayList. The receiver's airings go in first, in their order, followed by the other listing's airings that are not already present. A private appendDistinct helper does this using List.contains, which relies on EpisodeAiring's equals, the same equality the listing's own equals already relies on through the list. A side effect is that duplicates within a single source also collapse. I think that is right, because a repeated airing within one channel's day is never meaningful. If both sources have null airtimes, I leave the result's airtimes null rather than inventing an empty list. That keeps "no data" distinguishable from "no airings", which matters for the JSON output.

Merging listings for different channels is a caller error, and silently returning something would hide it. So merge throws IllegalArgumentException, with a message that names both channels' name and number. Passing null as the other listing is treated as merging with an empty listing for this channel. mergeAll relies on this to get a fresh, deduplicated listing for the first occurrence of each channel, without a separate copy routine.

The list-level fold, mergeAll, is static and takes a List<ChannelListing>, so it fits directly onto DayListing.channelSchedules without DayListing having to change. It walks the input once. It skips null entries. For each listing it looks for an already-collected entry for the same channel: if one exists it replaces that entry with its merge, otherwise it appends a fresh merge(null) of the listing. Channels come out in the order they first appear, and the first non-null display name for a channel wins. The input list and its listings are untouched. A null input yields an empty list rather than null, so a caller can iterate the result straight away.

I considered keying a LinkedHashMap on name and number for the lookup. Building a composite key that treats nulls exactly the way isSameChannel does means either a new key type or string concatenation that can collide. A day's channel count is modest, so a linear scan through a small private indexOfChannel keeps one definition of identity and stays obviously correct. If listings ever reach very large counts, this is the place to revisit.

Serialization has to stay exactly as it is, because saved data and servers probably read this JSON. The class uses @JsonAutoDetect, so I have to make sure no new member looks like a property. isSameChannel and merge both take a parameter, so they are not getters, and mergeAll and the helpers are static. The property order annotation and the four fields do not change. equals, hashCode, clone and toString stay as they are, and so does the existing sharing behaviour of clone. The getters and public fields that DayListing and others use keep their names and types. The only new import is java.util.ArrayList.

Here is an example. Listing A has channelName "News", channelNumber "101", no display name, and airtimes [x, y]. Listing B has "News", "101", display name "News Now", and airtimes [y, z]. Today the natural hand fold, A.airtimes.addAll(B.airtimes), leaves A with [x, y, y, z] and a null display name, and any clone of A sees the same four airings. With the new code, A.merge(B) gives a listing with "News", "101", "News Now" and airtimes [x, y, z]. A's list is still [x, y] and B's is still [y, z]. Calling mergeAll on [A, null, B] gives a one-element list holding that same merged listing.

Here is a second example. If B instead has channelNumber "102", isSameChannel answers false. A.merge(B) throws IllegalArgumentException with the message "Cannot merge listings for different channels: News (101) and News (102)". mergeAll on [A, B] returns two listings in that order, each a fresh copy with its own list.

Order sensitivity is worth stating plainly. A.merge(B) puts A's airings first and B.merge(A) puts B's first. Because equals compares airtimes in list order, the two results are generally not equal even though they hold the same airings. I am documenting this rather than sorting, because the class has no notion of airing time to sort by. Keeping source order is the least surprising choice for callers who already receive airings in schedule order.

Tests should pin down the following behaviour:
- Merging produces a new list, and both sources' lists and sizes are unchanged afterwards.
- Duplicates across and within the sources collapse to their first occurrence.
- A missing display name is filled from the other listing, but a present one is kept.
- Both-null airtimes stay null.
- A different name or number throws, and a null name on both sides still counts as the same channel.
- merge(null) returns an equal-valued listing that is not the same object and does not share its list.
- mergeAll on null returns an empty list, skips null entries, keeps first-appearance channel order, and produces the same JSON from toString for a listing that had only one piece.

@@ -2,10 +2,13 @@
  * Carries one channel's name, number, display name and its list of EpisodeAiring entries as a
  * JSON-serializable value. equals and hashCode compare all four fields, with two nulls counted as
  * a match. clone is built by a private copy constructor and shares the airtimes list with the
- * source, so the list belongs to both objects after a clone.
+ * source, so the list belongs to both objects after a clone. merge builds a new listing for the
+ * same channel (matched on name and number) whose airtimes list is its own, holding both sources'
+ * airings without duplicates; mergeAll folds a list of listings into one listing per channel.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * Channel Listing
  * <p>
  * all the EpisodeAiring info for a specific channel
+ * <p>
+ * Partial listings for one channel, for example from different sources or parts of a day, can
+ * be combined into one listing per channel.
  * <p>
  */
 @JsonAutoDetect
@@ -94,6 +100,69 @@
         return channelDisplayName;
     }
 
+    /**
+     * Tells whether the given listing describes the same channel as this one. Channels are
+     * matched on channelName and channelNumber, with two nulls counted as a match, the same way
+     * equals treats them. The display name is ignored because it is only a label.
+     *
+     * @param other the listing to compare against, may be null
+     * @return true when other is not null and names the same channel
+     */
+    public boolean isSameChannel(ChannelListing other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(channelName, other.channelName)
+            && sameValue(channelNumber, other.channelNumber);
+    }
+
+    /**
+     * Combines this listing with another listing for the same channel into a new listing.
+     * <p>
+     * The result keeps this listing's channel name and number, and its display name unless it is
+     * null, in which case the other listing's display name is used. Its airtimes start with this
+     * listing's airings in their order, followed by the other listing's airings; an airing that
+     * equals one already collected is dropped. Unlike clone, the result owns a new airtimes list,
+     * so neither source list is changed or shared. When both sources have null airtimes, the
+     * result's airtimes stay null.
+     * <p>
+     * A null other is treated as an empty listing for this channel.
+     *
+     * @param other the listing to combine with this one, may be null
+     * @return a new listing holding the airings of both
+     * @throws IllegalArgumentException if other describes a different channel
+     */
+    public ChannelListing merge(ChannelListing other)
+    {
+        if (other != null && !isSameChannel(other))
+        {
+            throw new IllegalArgumentException("Cannot merge listings for different channels: "
+                + channelName + " (" + channelNumber + ") and "
+                + other.channelName + " (" + other.channelNumber + ")");
+        }
+
+        ChannelListing result = new ChannelListing();
+        result.channelName = channelName;
+        result.channelNumber = channelNumber;
+        result.channelDisplayName = channelDisplayName;
+        if (result.channelDisplayName == null && other != null)
+        {
+            result.channelDisplayName = other.channelDisplayName;
+        }
+
+        List<EpisodeAiring> otherAirtimes = (other == null) ? null : other.airtimes;
+        if (airtimes != null || otherAirtimes != null)
+        {
+            List<EpisodeAiring> combined = new ArrayList<EpisodeAiring>();
+            appendDistinct(combined, airtimes);
+            appendDistinct(combined, otherAirtimes);
+            result.airtimes = combined;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -160,6 +229,33 @@
         return true;
     }
 
+
+    // Null-safe comparison used for channel identity; two nulls count as a match, as in equals.
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Appends every airing of source that target does not already contain, keeping source order.
+    // A null source adds nothing. Duplicates are detected with EpisodeAiring's equals.
+    private static void appendDistinct(List<EpisodeAiring> target, List<EpisodeAiring> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (EpisodeAiring airing : source)
+        {
+            if (!target.contains(airing))
+            {
+                target.add(airing);
+            }
+        }
+    }
 
     @Override
     public int hashCode()
@@ -175,6 +271,57 @@
         });
     }
 
+    /**
+     * Folds a list of listings into one listing per channel.
+     * <p>
+     * Listings for the same channel, as decided by isSameChannel, are combined with merge in the
+     * order they appear, so the first listing for a channel supplies its name and number, and the
+     * first non-null display name for a channel is kept. Channels keep the order in which they
+     * first appear. Null entries are skipped. Every listing in the result is new and owns its
+     * airtimes list; the input list and its listings are not changed.
+     *
+     * @param listings the listings to combine, may be null
+     * @return a new list with one listing per channel, empty when listings is null or empty
+     */
+    public static List<ChannelListing> mergeAll(List<ChannelListing> listings)
+    {
+        List<ChannelListing> merged = new ArrayList<ChannelListing>();
+        if (listings == null)
+        {
+            return merged;
+        }
+        for (ChannelListing listing : listings)
+        {
+            if (listing == null)
+            {
+                continue;
+            }
+            int index = indexOfChannel(merged, listing);
+            if (index < 0)
+            {
+                merged.add(listing.merge(null));
+            }
+            else
+            {
+                merged.set(index, merged.get(index).merge(listing));
+            }
+        }
+        return merged;
+    }
+
+    // Position of the listing in candidates that describes the same channel, or -1 when none does.
+    private static int indexOfChannel(List<ChannelListing> candidates, ChannelListing listing)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (candidates.get(i).isSameChannel(listing))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
